When one of the edition tests fails, the report says very little. Both test names are long camel-case identifiers. Every assertion gives only a bare expected/actual pair, so "expected 1 but was 0" does not say whether the submitted count, the status share or a Submit call broke. The shared submit helper also fails the same way for every survey it is used for. Each test should have a readable title in the report, and each check should say in plain words what it expects. No check may become weaker.

The file has two tests and a small helper. The helper builds an anonymous survey, answers Q2 and optionally Q5, and requires `Submit()` to return 0. The first test creates an edition from a template and checks several things: the default title, that the edition lands in the template's edition collection, that `startSurvey` returns 0 and produces a loaded survey for the recipient, and the stored `NUMBER` and `NUMBERSUBMIT` counts after reload. The second test checks the status, result and averages maps. Every assertion is a bare `assertEquals`, `assertSame` or `assertTrue` with no message, and both tests show up in reports under their method names only.

The cause of the poor output is plain. JUnit can only print what it is given. With no message, a failing `assertEquals(1, g.getNUMBERSUBMIT().intValue())` and a failing `assertEquals(0, e.startSurvey(r))` both read as an integer mismatch. The reader has to open the file and count lines to find out which business rule was violated.

The helper is the worst case. It is used for several surveys with different answers, for example `submitted(e, t, "A", null)` in the first test. A failing `Submit()` gives "expected: <0> but was: <…>" with no hint of which answers were involved. I want its message to carry the Q2 answer and, when present, the Q5 answer. For the call above, the message becomes "Submit of an anonymous survey answering Q2=A should return 0". For a call with "C" and "y", it becomes "… answering Q2=C and Q5=y …". The ternary on `q5 == null` mirrors the helper's own `if (q5 != null)`, so the text describes exactly what was answered.

The combined `assertTrue(s.Loaded() && !s.Inserted())` has a related problem. When it fails, nobody can tell which half was false. I split it into `assertTrue(s.Loaded(), …)` and `assertFalse(s.Inserted(), …)`. This checks the same two conditions, just separately, so nothing is loosened and the report names the half that broke. `assertFalse` already comes in through the static wildcard import of `Assertions`, so nothing new is needed for it.

For the test titles I use JUnit's `@DisplayName`, which needs one new import from the same jupiter package the file already uses for `@Test`. I place it after `@Test` on each method. The method names stay as they are, so anything that selects tests by name keeps working.

I considered only rewriting the existing comments, since they already explain the expected numbers. Comments never reach the failure report, though. So I keep each comment where it is and move its gist into the assertion message as well. The comments still describe the same values, so none of them becomes false.

The status, result and averages checks keep their exact expected values: 75.0 and 25.0 for "Compilato" and "Non Compilato", 33.3 and 66.7 for the two result bands, and 7 and 3 for the averages. Only the trailing message argument is new. The double overload `assertEquals(double, double, String)` still compares exactly, as the current two-argument call does, so the precision of the check is unchanged.

Each message explains the arithmetic behind its number. The Q2 average gets "(1+10+10)/3", and the Q5 average gets "(2+4+4)/3", the integer average. If rounding in `getAveragesMap` ever changes, the report then shows at once what the expected 7 or 3 was derived from.

What matters for verification is that every assertion still compares the same two expressions as before. The only difference is that a failure names the rule, such as "NUMBERSUBMIT should count only the submitted survey", instead of leaving a lone number. In a passing run, nothing observable changes apart from the display names in the report. No production code is touched.

@@ -9,6 +9,7 @@
 
 import com.progamma.IDL;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class EditionTest extends TestBase {
@@ -16,33 +17,41 @@
     Survey s = Fixtures.survey(W, e, null);
     s.setAnswer(Fixtures.q(t, "Q2"), Fixtures.pa(Fixtures.q(t, "Q2"), q2).getID(), v(0));
     if (q5 != null) s.setAnswer(Fixtures.q(t, "Q5"), Fixtures.pa(Fixtures.q(t, "Q5"), q5).getID(), v(0));
-    assertEquals(0, s.Submit());
+    assertEquals(0, s.Submit(),
+        "Submit of an anonymous survey answering Q2=" + q2 + (q5 == null ? "" : " and Q5=" + q5) + " should return 0");
     return s;
   }
 
   @Test
+  @DisplayName("An edition created from a template is titled after it, starts surveys and counts them")
   void editionIsCreatedFromATemplateStartsSurveysAndCountsThem() throws Exception {
     Surveytemplate t = Fixtures.template(W);
     SurveyEdition e = SurveyEdition.create(t, W, W.IMDB);
     // The default title is the template title, a dash and the current year.
-    assertEquals("T - " + IDL.Year(IDL.Today()).intValue(), e.getTITLE().stringValue());
+    assertEquals("T - " + IDL.Year(IDL.Today()).intValue(), e.getTITLE().stringValue(),
+        "the default title should be the template title, a dash and the current year");
     // create also adds the new edition to the template's edition collection.
-    assertSame(e, t.SURVEYEDITIO.GetLoopCollection().get(0));
+    assertSame(e, t.SURVEYEDITIO.GetLoopCollection().get(0),
+        "create should add the new edition to the template's edition collection");
     Fixtures.save(e);
     Recipient r = Recipient.create(v(1), v("5"), W, W.IMDB);
-    assertEquals(0, e.startSurvey(r));
+    assertEquals(0, e.startSurvey(r), "startSurvey should return 0 for a new recipient");
     Survey s = (Survey) e.SURVEYS.GetLoopCollection().get(0);
-    assertTrue(s.Loaded() && !s.Inserted());
-    assertEquals(r.getID().stringValue(), s.getRECIPIENTID().stringValue());
+    assertTrue(s.Loaded(), "the survey started for the recipient should be loaded");
+    assertFalse(s.Inserted(), "the survey started for the recipient should not be marked as inserted");
+    assertEquals(r.getID().stringValue(), s.getRECIPIENTID().stringValue(),
+        "the started survey should point at the recipient");
     submitted(e, t, "A", null);
     SurveyEdition g = SurveyEdition.get(e.getID(), W, W.IMDB);
     // The survey started for r and the submitted one make two, of which one is submitted.
-    assertEquals(2, g.getNUMBER().intValue());
-    assertEquals(1, g.getNUMBERSUBMIT().intValue());
-    assertEquals(t.getID().stringValue(), g.TEMPLATE.getID().stringValue());
+    assertEquals(2, g.getNUMBER().intValue(), "NUMBER should count both surveys of the edition");
+    assertEquals(1, g.getNUMBERSUBMIT().intValue(), "NUMBERSUBMIT should count only the submitted survey");
+    assertEquals(t.getID().stringValue(), g.TEMPLATE.getID().stringValue(),
+        "the reloaded edition should still point at its template");
   }
 
   @Test
+  @DisplayName("Status, result and averages maps count only this edition's submitted surveys")
   void statusResultAndAveragesMapsCountOnlyThisEditionsSubmittedSurveys() throws Exception {
     Surveytemplate t = Fixtures.template(W);
     Question q5 = Fixtures.question(W, t, 2, "Q5");
@@ -64,15 +73,21 @@
     var status = e.getStatusMap();
     // Three of the four surveys in e are submitted, giving 75; the draft counts as not submitted.
     // The survey in the other edition is left out.
-    assertEquals(75.0, status.get_Value(v("Compilato")).doubleValue());
-    assertEquals(25.0, status.get_Value(v("Non Compilato")).doubleValue());
+    assertEquals(75.0, status.get_Value(v("Compilato")).doubleValue(),
+        "three of the four surveys in this edition are submitted");
+    assertEquals(25.0, status.get_Value(v("Non Compilato")).doubleValue(),
+        "the draft is the only survey in this edition not submitted");
     var results = e.getResultMap();
     // One of the three submitted results, 21, is in the lower band (33.3). The two results of 100
     // are in the upper band (66.7).
-    assertEquals(33.3, results.get_Value(v("00 - 50 Basso")).doubleValue());
-    assertEquals(66.7, results.get_Value(v("51 - 100 Alto")).doubleValue());
+    assertEquals(33.3, results.get_Value(v("00 - 50 Basso")).doubleValue(),
+        "one of the three submitted results falls in the lower band");
+    assertEquals(66.7, results.get_Value(v("51 - 100 Alto")).doubleValue(),
+        "two of the three submitted results fall in the upper band");
     var averages = e.getAveragesMap();
-    assertEquals(7, averages.get_Value(Fixtures.q(t, "Q2").getID()).intValue()); // (1+10+10)/3
-    assertEquals(3, averages.get_Value(q5.getID()).intValue()); // (2+4+4)/3, integer average
+    assertEquals(7, averages.get_Value(Fixtures.q(t, "Q2").getID()).intValue(),
+        "the Q2 average should be (1+10+10)/3"); // (1+10+10)/3
+    assertEquals(3, averages.get_Value(q5.getID()).intValue(),
+        "the Q5 average should be the integer average (2+4+4)/3"); // (2+4+4)/3, integer average
   }
 }
